The drawer test for the kids onboarding collects both planner rows once and then clicks them in turn. The first click navigates, which can make the drawer list replace its row views, so the second click may land on a view that the list no longer shows, and the test still passes. Each click should go to a row the drawer currently shows, with both rows still expected every time.

The second test lays out `drawer_list` once, keeps the children whose title equals the planner string in `planners`, checks that there are two, and clicks both from that saved list. After each click it idles the main looper and asserts that the active screen is not a `KidsOnboardingFragment`. The weak point is the lifetime of the saved views. A `RecyclerView` owns its children and may replace or recycle them whenever its adapter reports a change. The call to `endAnimations()`, with its comment about the activated row leaving a fading copy, suggests that navigation does change rows here.

Take the two positions, 0 and 1. At present `planners[0]` is clicked right after the layout, so it is a current child. The idling then lets the navigation finish, and the drawer probably moves its activated mark. `planners[1]` still refers to a view from before that navigation. If the list has replaced it, a click listener that asks for the adapter position gets no valid position and probably does nothing. The active screen then stays whatever the first click opened, and `assertFalse` passes although the second row was never really tried. With a fresh lookup, position 1 is taken from the children that exist after the first navigation, so the click reaches the row that a user would see.

I move the layout and the title filter into a private helper, `plannerRows`, and call it before each click. Checking that a saved row is still attached would only turn the stale view into a failure, without giving the test the right row to click. Saving adapter positions instead would still need a layout and a view lookup after every navigation, and it would assume that the adapter never inserts or removes a row. Looking the rows up by title keeps the selection rule that the test already has.

The check for two rows moves into the loop, so it holds before the first click and again before the second. If the first navigation made one of the rows disappear, the second pass would fail on the count instead of failing on an index. The helper repeats the whole preparation, because idling may let the window lay the list out again at its normal size, where some rows might not get a view. Ending the animations again matters for the same reason as the first time: a fading copy of a row could otherwise be counted as a third match.

The looper is still idled after each click and the assertion on the active screen stays as it is. That assertion only rules out the onboarding; it does not pin which screen each row opens, and I leave that alone because the test is about the onboarding having no row of its own. The file's opening comment describes how the second test goes through the rows, so it has to mention the repeated lookup.

@@ -2,7 +2,8 @@
  * Launches the app and checks that KidsConnection first shows KidsOnboardingFragment. Its Start
  * button stores "1" under kidsAppOnboarding in the settings storage and switches to
  * DialRequestScreen; after that, the same drawer entry opens the dial directly. The second test
- * lays out the drawer list by hand and clicks every row titled with the planner string. After each
+ * lays out the drawer list by hand, looks up the rows titled with the planner string and clicks one
+ * of them, then does all of this again for the next row, so that no outdated view is clicked. After each
  * click it expects the active screen not to be the onboarding. The first test asserts straight
  * after clicks without idling the looper.
  */
@@ -47,6 +48,21 @@
         activity.menuDelegate.navigate(KidsConnection)
         activity.findViewById<android.view.View>(R.id.button_kids_onboarding_start).performClick()
         // the planner and the kids dial; neither opens the onboarding done
+        for (index in 0 until 2) {
+            // A click navigates, and the list may then replace its row views. The rows are
+            // therefore looked up again before each click.
+            val planners = plannerRows(activity)
+            assertEquals(2, planners.size)
+            planners[index].performClick()
+            // Idling after each click lets the navigation finish before the active screen is
+            // checked.
+            ShadowLooper.idleMainLooper()
+            assertFalse(activity.menuDelegate.activeScreen is KidsOnboardingFragment)
+        }
+    }
+
+    /** The drawer rows titled with the planner string, as the list holds them now. */
+    private fun plannerRows(activity: NavigationActivity): List<android.view.View> {
         val list = activity.findViewById<RecyclerView>(R.id.drawer_list)
         // A RecyclerView creates its row views only during layout, so the list is measured and
         // laid out here. A height of 5000 px gives room for every drawer row.
@@ -56,15 +72,7 @@
         list.itemAnimator!!.endAnimations()
         // Rows without a title view yield null through the safe call, so they never match the
         // planner title.
-        val planners = (0 until list.childCount).map { list.getChildAt(it) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
             .filter { it.findViewById<TextView?>(R.id.text_drawer_item_title)?.text == activity.getString(R.string.haf_nav_title_planner) }
-        assertEquals(2, planners.size)
-        for (row in planners) {
-            // Idling after each click lets the navigation finish before the active screen is
-            // checked.
-            row.performClick()
-            ShadowLooper.idleMainLooper()
-            assertFalse(activity.menuDelegate.activeScreen is KidsOnboardingFragment)
-        }
     }
 }
